Callers that get an answer from the mobile banking server must compare the message identifier against each error code themselves, so each handler keeps its own list. A response that the server marks as a failure with a newer error code is easy to miss. The message type should be able to say whether an identifier, or the message itself, is one of the known server error codes.

The class declares three error identifiers: ERROR_GENERAL_CODE (0xFB), ERROR_SESSION_TIMEOUT (0xFD) and ERROR_VERSION (0xFC). Nothing in the class groups them or gives them meaning. They are plain byte constants. From what I know of the program, the pipeline and start-up handlers and the socket code branch on getId() with chains of comparisons. They check the expected message type first, then ERROR_SESSION_TIMEOUT, ERROR_VERSION or ERROR_GENERAL_CODE, and different handlers test different subsets. A caller that only wants to know whether the server refused the request has to repeat the whole set, and it has to stay in step with these constants by hand.

I want the set of error identifiers kept in one place next to the constants. It will be a private array holding the three existing codes, so the list cannot drift from the declarations. Two queries sit on top of it. A static isErrorCode(byte) lets code that only holds a raw identifier ask the question. An instance isError() answers it for the message that fromInputStream or fromByteArray has just filled. I keep the array private so no caller can change it. I also leave the existing constants and their values alone, because callers switch on them and the server sends them.

I considered an enum or a switch over the constants. An enum would change the type that callers compare against. A switch would need updating in a second spot whenever a code is added, which is the duplication this is meant to remove. A loop over a small array is cheap and fits the plain style of the class.

The signedness of byte needs care. readByte returns a signed value, so 0xFD arrives as -3, and the constants are cast with (byte), so 0xFD also stores as -3. Comparing byte to byte is therefore exact. If a message reads id 0xFD, isError() gives true. If it reads id 0x50, the value of CHECK_USER_DEVICES_TURON, it gives false. A freshly built MBMessage() has id 0, and that gives false too. None of the existing paths change. Handlers that compare getId() directly get exactly what they get today, and the new methods only add a way to ask. Callers test the expected message type before the error codes. If a request type ever shared a value with an error code, their order would still decide the outcome, and isError() would report true for such a message. That is worth noting but does not happen with the identifiers defined here.

A test should check that each of the three constants makes isErrorCode return true, and that 0, CHECK_USER_DEVICES_TURON and the version bytes 50 and 8 make it return false. It should also parse a byte array whose first byte is 0xFC with fromByteArray and check that isError() is true, to confirm the signed round trip through the stream.

@@ -32,6 +32,9 @@
 	public static final byte ERROR_GENERAL_CODE = (byte) 0xFB;
 	public static final byte ERROR_SESSION_TIMEOUT = (byte) 0xFD;
 	public static final byte ERROR_VERSION = (byte) 0xFC;
+
+	/** identifiers the server uses to report a failure instead of a regular answer */
+	private static final byte[] ERROR_CODES = { ERROR_GENERAL_CODE, ERROR_SESSION_TIMEOUT, ERROR_VERSION };
 	
 	
 	/**
@@ -238,6 +241,35 @@
 		return out.toByteArray();
 	}
 
+	/**
+	 * The method tells whether the given message identifier is one of the
+	 * mobile banking error codes.
+	 * 
+	 * @param id
+	 *            message identifier to check.
+	 * @return <code>true</code> if the identifier is an error code.
+	 */
+	public static boolean isErrorCode(byte id)
+	{
+		for (byte code : ERROR_CODES)
+		{
+			if (code == id)
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * The method tells whether this message is an error response of the
+	 * mobile banking server.
+	 * 
+	 * @return <code>true</code> if the message identifier is an error code.
+	 */
+	public boolean isError()
+	{
+		return isErrorCode(id);
+	}
+
 	@Override
 	public int getBytes() {
 		return bytes;
